When a Taiwan stock fluctuation message becomes the chat UI's summary, every sentiment reason is carried over, however many there are. A compact message view has no way to ask for only the first few, and nothing in the summary could tell it how many were left out.

Let the conversion accept an optional upper limit on reasons, keep the leading ones in order, and make the number omitted available with the sentiment analysis, including in its equality and text form. A negative limit should be rejected as an illegal argument. Conversions without a limit must still carry every reason, with nothing counted as omitted.

Today `toUiModel` takes no arguments and sets `reasons = sentimentAnalysis.reasons`, so the UI model holds exactly the list that the message holds. `SentimentAnalysis` has only two properties, `sentimentType` and `reasons`. If a view wants a short version, it has to cut the list itself and work out the remainder itself. Once a shortened list has been stored in `SentimentAnalysis`, the original number of reasons is gone, because the class has no place for it.

I want the limit to live in the conversion, because that is the one point where the full list from the message and the UI model are both at hand. Trimming in the composable would also work, but each view or preview that wanted a compact form would then repeat the same arithmetic. Wording such as "two more" is a matter for the view, so the model should carry a plain number and no text. I therefore add `hiddenReasonCount` to `SentimentAnalysis` and an optional `maxReasons` parameter to `toUiModel`.

The limit is an `Int?` with null as its default. A fixed default number would silently shorten what current callers receive, and I have no basis in this code for choosing such a number. `Int.MAX_VALUE` would behave the same in practice, but null says "no limit" directly. A call to `toUiModel()` without arguments stays valid source and gives all the reasons, with `hiddenReasonCount` equal to 0.

Take a message with the reasons A, B, C, D and E. The present conversion yields a `SentimentAnalysis` whose `reasons` are all five, and there is no way to ask for fewer. With the new code, `toUiModel()` still yields all five and a hidden count of 0. `toUiModel(maxReasons = 3)` yields A, B and C, and `hiddenReasonCount` is 5 minus 3, which is 2. With only A and B in the message, the same limit of 3 yields both reasons and a count of 0.

The present comment on `toUiModel` states that the message's own list is passed on and that no copy is made. I want to keep that true wherever nothing is cut. Calling `take` for every non-null limit would build a new list even when the limit is at least as large as the list. The helper `limitedTo` therefore returns its receiver when the limit is null or when `size <= maxReasons`, and it calls `take` only when something is really dropped. The comment has to change too, since a new list now appears in the shortened case.

Two boundary values need a decision. A limit of 0 is legitimate: a view may show the sentiment alone, so `reasons` becomes empty and `hiddenReasonCount` equals the full size. A negative limit has no sensible meaning and most likely comes from a mistake in the caller's calculation, so `limitedTo` rejects it with `require`, which throws `IllegalArgumentException`. `take` would throw for a negative count as well, but the explicit check comes first and names `maxReasons` in its message. An empty list with a valid limit passes through unchanged with a count of 0.

The new property goes last in `SentimentAnalysis` and defaults to 0. The conversation previews and the summary message view build or accept this type by name, so constructions that give only the sentiment type and the reasons continue to compile. Because it is a data class, the count takes part in `equals`, `hashCode` and `toString`. That is what I want: two analyses with the same leading reasons but different omitted counts should not be treated as the same UI state. Whether anything depends on the exact `toString` text still has to be checked, though that is improbable for a UI model.

A test should pin the conversion without a limit first, checking that the reasons are the same list instance as the message's and that the count is 0. It should then cover a limit below the size, equal to it and above it, along with 0 and a negative value. The case below the size should check the order of the kept reasons as well as the count, since keeping the leading ones is part of the contract. The message view itself does not gain a "more" line from this; showing the count is a separate step for the composable.

@@ -3,7 +3,9 @@
  * message. Every field has a default, so an empty instance has blank text, Unknown sentiment with
  * no reasons, and a time from getTaiwanTime() that is evaluated each time a default instance is
  * built. toUiModel copies the message fields and converts the sentiment type through a private
- * one-to-one mapping. The SentimentAnalysis value is rebuilt around the converted type.
+ * one-to-one mapping. The SentimentAnalysis value is rebuilt around the converted type. A caller
+ * may limit how many reasons are kept, and the number left out is then stored beside them, so a
+ * compact view can tell the user that there are more.
  */
 package com.privovio.publicfeature.feature.aichat.model.message.summary
 
@@ -29,10 +31,15 @@
 ) {
     /**
      * 情緒分析摘要。
+     *
+     * @property sentimentType 市場情緒類型。
+     * @property reasons 要顯示的情緒原因，順序與訊息相同。
+     * @property hiddenReasonCount 因數量上限而未列入 [reasons] 的原因數量，預設為 0。
      */
     data class SentimentAnalysis(
         val sentimentType: SentimentType = SentimentType.Unknown,
-        val reasons: List<String> = listOf()
+        val reasons: List<String> = listOf(),
+        val hiddenReasonCount: Int = 0
     )
 
     /**
@@ -58,6 +65,16 @@
      */
     companion object {
         /**
+         * Keeps the leading reasons up to maxReasons. The receiver itself is returned when there is
+         * no limit or when nothing has to be dropped.
+         */
+        private fun List<String>.limitedTo(maxReasons: Int?): List<String> {
+            if (maxReasons == null) return this
+            require(maxReasons >= 0) { "maxReasons must not be negative: $maxReasons" }
+            return if (size <= maxReasons) this else take(maxReasons)
+        }
+
+        /**
          * The when is exhaustive with no else branch. The domain Unknown maps to the UI Unknown,
          * so an unclassified sentiment stays Unknown and is not guessed as Neutral.
          */
@@ -72,16 +89,25 @@
 
         /**
          * lastUpdatedTime always comes from the message, so the getTaiwanTime() default is never
-         * used on this path. The reasons list is passed as the message's own list, and no copy is
-         * made here.
+         * used on this path. The reasons list is passed as the message's own list unless it is
+         * longer than maxReasons. In that case the leading reasons go into a new list, and
+         * hiddenReasonCount holds the number left out.
+         *
+         * @param maxReasons the most reasons to keep, or null to keep them all.
+         * @throws IllegalArgumentException if maxReasons is negative.
          */
-        internal fun AiChatMessage.StockFluctuationSummaryMessage.toUiModel(): TwStockFluctuationSummary {
+        internal fun AiChatMessage.StockFluctuationSummaryMessage.toUiModel(
+            maxReasons: Int? = null
+        ): TwStockFluctuationSummary {
+            val allReasons = sentimentAnalysis.reasons
+            val visibleReasons = allReasons.limitedTo(maxReasons)
             return TwStockFluctuationSummary(
                 title = title,
                 mainParagraph = mainParagraph,
                 sentimentAnalysis = TwStockFluctuationSummary.SentimentAnalysis(
                     sentimentType = sentimentAnalysis.sentimentType.toUiType(),
-                    reasons = sentimentAnalysis.reasons
+                    reasons = visibleReasons,
+                    hiddenReasonCount = allReasons.size - visibleReasons.size
                 ),
                 lastUpdatedTime = lastUpdatedTime
             )
